When we scan a folder for books, the first subfolder that can't be opened ends the search. Every book the walk would have reached after it is silently missing, and which ones vanish depends on directory order. A book whose metadata read fails with an exception does the same to the rest of the folder.

One bad item should cost only itself. Skip what can't be listed and carry on with the remaining folders. Still list a book whose metadata can't be read, under its file name, and try reading it again on the next scan. Depth limit, ignored folders and the book cap stay as they are.

The folder scan runs over `Files.walk(root, 8)` and pulls paths from the stream's iterator, all inside one `runCatching`. That iterator has no notion of a partial failure. When it descends into a directory that it cannot open, it throws an `UncheckedIOException` from the iteration itself, the `runCatching` swallows it, and the loop is over. The comment there says that books added before the failure are kept, which is true, but it also means that everything after the failure is lost without a sign.

Take a folder with `a/one.epub`, an unreadable `b`, and `c/two.epub`, visited in that order. Today `one.epub` is added, opening `b` throws, and `c` is never reached, so the user sees one book. If the file system happens to return `c` before `b`, both books appear. The same happens when the unreadable directory is one whose contents would be ignored anyway, such as a dot folder, because the name filter only looks at regular files after the walk has already produced them.

There is a second way to end the loop early. `addFile` is called inside the same `runCatching`, and it calls `readEpubMeta` and `readQuickMeta` unguarded. Both can return null, and that case is handled by falling back to the file name. Whether either of them can also throw on a damaged or locked file still has to be checked, but nothing here protects the scan if one does: the exception would leave `addFile` and stop the walk just as an unreadable directory does. For a book imported directly, it would probably escape the scan altogether.

For the walk I can't simply move the `runCatching` inside the loop. After the stream's iterator has thrown, I don't want to rely on it being able to resume, and a `hasNext` that keeps throwing could turn into an endless loop. `Files.walkFileTree` is made for this: it reports a failure per path and lets the visitor decide. So I use a `SimpleFileVisitor` that answers `CONTINUE` from `visitFileFailed`. I also override `postVisitDirectory`, because the default one rethrows when a listing breaks off halfway, and that would bring back the same problem in a rarer form.

The replacement must find the same files in a healthy folder. I pass the same depth of 8 and no visit options, so links to directories are still not followed. A visitor's `visitFile` is also called for directories sitting at the depth limit and for symbolic links, so I keep the `Files.isRegularFile` check instead of trusting the callback's name. That check follows links, which means that a link to a book file is still accepted, as it is now. The filter on relative segments stays as it is, including its exception for downloaded scans.

I could prune the ignored directories in `preVisitDirectory` while I am here, but that is a speed matter, not part of this problem, and an unreadable ignored directory is already covered by `visitFileFailed`. The cap needs more care: the loop condition used to stop as soon as the flag was set, so `visitFile` now returns `TERMINATE` once `capped[0]` is true. I leave the outer `runCatching` in place for anything that is not reported per path, such as a failure raised outside the visitor's callbacks.

For the metadata reads I wrap each reader call in its own `runCatching` and treat a failure like a null result as far as the title goes. Catching around the whole `addFile` call inside the visitor would be shorter, but it would drop the book and would do nothing for files that are imported directly. A book that exists but can't be parsed is more useful in the list under its name than missing from it.

The one difference from a null result is the cache. A null result stores a `CachedMeta` with the file's `mtime`, and a matching timestamp probably spares the file from being read again. That is fine for a book that truly has no title, but a file that was only locked for a moment would then be stuck with its file name. So I store the fallback only when the read finished normally. For `war.epub` with a reader that throws, the present lines add no entry and end the folder walk; the new ones list it as "war" with an empty author and write nothing to `meta`, so the next scan tries again.

There are consequences a caller can notice. Folders with an unreadable part now yield more books, and so may reach the 4,000 cap where they did not before; that is correct, since those books were always there. A file whose read throws now appears under its name. Readers that return normally, with or without a title, give the same titles and cache entries as today.

A test should build a tree with a readable folder on either side of one whose read permission is removed, and expect the books from both sides. It has to be skipped where permissions can't be taken away, for example when running as an administrator. Further cases worth pinning are a file at depth 8 being found and one at depth 9 not, a linked book file still being listed, and a dot folder still being ignored. If a file can be made that causes a reader to throw, it should appear under its name and leave no new metadata entry.

@@ -3,12 +3,19 @@
  * then the vault, in that order, into one map keyed by absolute path, so a later source replaces
  * an earlier entry for the same path. The helpers share the found map, a copy of the cached
  * metadata and a one-element cap flag. Once 4,000 books are held the flag stops every further add.
+ * Inside a scanned folder, a subfolder that cannot be listed is passed over and the walk goes on.
+ * A book whose metadata read throws is listed under its file name and read again next time.
  * The result carries the sorted books, the updated metadata cache and whether the cap was hit.
  */
 package com.selnotra.bookboard.desktop
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 fun scanBooks(saved: Saved, vault: File): Scan {
     val meta = saved.meta.toMutableMap()
@@ -77,20 +84,24 @@
             // Prefer the book's own metadata over the filename. EPUB reads its
             // own metadata; other formats get a quick format-specific read.
             if (format == BookFormat.EPUB) {
-                val md = readEpubMeta(f)
+                val read = runCatching { readEpubMeta(f) }
+                val md = read.getOrNull()
                 // A missing or blank title falls back to the name, e.g. "war.epub" gives "war".
                 val t = md?.title?.takeIf { it.isNotBlank() } ?: f.nameWithoutExtension
                 val a = md?.author.orEmpty()
-                meta[path] = CachedMeta(t, a, mtime)
+                // A read that threw is not cached, so the next scan tries the file again.
+                if (read.isSuccess) meta[path] = CachedMeta(t, a, mtime)
                 t to a
             } else {
-                val md = readQuickMeta(f, format)
+                val read = runCatching { readQuickMeta(f, format) }
+                val md = read.getOrNull()
                 if (md != null && md.title.isNotBlank()) {
                     meta[path] = CachedMeta(md.title, md.author, mtime)
                     md.title to md.author
                 } else {
                     val t = f.nameWithoutExtension
-                    meta[path] = CachedMeta(t, "", mtime)
+                    // As above, only a read that finished is cached.
+                    if (read.isSuccess) meta[path] = CachedMeta(t, "", mtime)
                     t to ""
                 }
             }
@@ -117,19 +128,30 @@
     if (!dir.isDirectory || capped[0]) return
     val root = dir.toPath()
     val skip = setOf("build", "node_modules", ".gradle", ".git")
-    // Walk errors are swallowed, keeping whatever books were added before the failure.
+    val visitor = object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // Links and folders at the depth limit arrive here too.
+            if (!Files.isRegularFile(file)) return FileVisitResult.CONTINUE
+            val rel = root.relativize(file)
+            // Segments are taken relative to the root, so only folders inside it are filtered,
+            // and only for non-downloaded scans.
+            if (!downloaded && rel.any { seg -> seg.toString() in skip || seg.toString().startsWith(".") }) {
+                return FileVisitResult.CONTINUE
+            }
+            addFile(capped, saved, found, meta, file.toFile(), downloaded)
+            return if (capped[0]) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
+        }
+
+        // A file or folder that cannot be opened is passed over; its siblings are still visited.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            FileVisitResult.CONTINUE
+
+        // The default rethrows when a listing breaks off partway, which would end the walk.
+        override fun postVisitDirectory(folder: Path, exc: IOException?): FileVisitResult =
+            FileVisitResult.CONTINUE
+    }
+    // Any other walk error is swallowed, keeping whatever books were added before the failure.
     runCatching {
-        Files.walk(root, 8).use { stream ->
-            val it = stream.iterator()
-            while (it.hasNext() && !capped[0]) {
-                val p = it.next()
-                if (!Files.isRegularFile(p)) continue
-                val rel = root.relativize(p)
-                // Segments are taken relative to the root, so only folders inside it are filtered,
-                // and only for non-downloaded scans.
-                if (!downloaded && rel.any { seg -> seg.toString() in skip || seg.toString().startsWith(".") }) continue
-                addFile(capped, saved, found, meta, p.toFile(), downloaded)
-            }
-        }
+        Files.walkFileTree(root, emptySet(), 8, visitor)
     }
 }
